Sending a key and then ENTER is written out twice, once for when the first key succeeds and once for when it fails. The two ENTER sequences do the same thing and differ only in blank lines, so any change to how ENTER is sent or reported has to be made twice, and one copy can easily be missed. Install confirmation also goes through a small forwarding method that only ever receives true. Please remove this repetition. Keys, their order, log messages and callback results must stay exactly as they are, including when no callback is given.

The weak spot is in sendWakeup. When b is true, both onSuccess and onFailure of the first key go on to send ENTER, and each carries its own full version of that step: the "Invoking ENTER ..." message, a local key set to "ENTER", a call to sendKeyWithMouseController, and an anonymous callback that logs the outcome and forwards it if the caller gave a callback. Reading the two side by side, I find nothing that differs apart from a blank line ahead of each null check.

That similarity is deliberate behaviour rather than an accident. The comment on the method says ENTER follows the first key whether that key succeeded or failed. The only thing the first key's outcome changes in the b case is one log line, "WAKEUP onSuccess()" or "WAKEUP onFailure()". Everything after that line is one step with two entry points, and the code should say so once. As it stands, someone who adjusts the handling of ENTER on the success path has to remember the same adjustment on the failure path, which is probably exercised less often and so is the likelier one to be forgotten.

I pull the shared step into a private method, sendEnter, which takes the caller's callback, logs "Invoking ENTER ...", sends the key and reports the outcome. Each b branch then keeps its own WAKEUP message and calls sendEnter(callback). The first key's error is not passed along, because the present failure branch already ignores it once ENTER is on its way. Leaving it out of the signature makes that visible instead of burying it in a nested callback.

An obvious alternative is to reuse sendWakeup itself, calling it with "ENTER" and false. It would be shorter, but it would log "Invoking WAKEUP ..." for the ENTER key and would lose the "ENTER onSuccess()" and "ENTER onFailure()" messages. Those messages are the only trace in this method of which of the two keys an outcome belongs to, so I keep them and accept a slightly longer helper. Collapsing both outcomes of the first key into one handler would not work either, since the b false case must still tell success from failure.

The second piece of indirection is wakeUpScreen. It takes a boolean, passes it on to sendWakeup with key "0", and does nothing else. Install confirmation calls it with true, and as the method is private, no other class can depend on it. Its comment already has to explain that b is true, which is a sign that the parameter carries no information. I let confirmAppInstall call sendWakeup("0", true, callback) directly, so the key and the ENTER follow-up are both readable where the confirmation starts.

The public signature of sendWakeup stays as it is, including the flag. LgWebOsDevice calls it with false and its own key string, so the flag has a real use there even though confirmation always wants true. With false, the else branches run as they do today: the first key's result or error goes straight to the callback and no ENTER is sent. I leave those branches alone.

Take a confirmation where key "0" fails and ENTER succeeds with TRUE. Today the sequence logs "WAKEUP onFailure()", then "Invoking ENTER ...", then "ENTER onSuccess()", and the caller receives onSuccess(TRUE). With the shared step, the failure branch logs "WAKEUP onFailure()", sendEnter logs the next two messages in the same order, and the caller again receives onSuccess(TRUE). If key "0" succeeds but ENTER fails, both forms log "WAKEUP onSuccess()", "Invoking ENTER ..." and "ENTER onFailure()", and the caller gets ENTER's error, unchanged.

The null callback needs some care. Both ENTER callbacks check it before forwarding, so a caller that passes null still gets the key sent and the outcome logged. The helper has to keep both checks, one for success and one for failure. I also keep wrapping the callback instead of handing it straight to sendKeyWithMouseController, because the wrapper is where the ENTER outcome messages are written.

Scope is worth a glance too. Both branches currently declare a local key that hides the key parameter of sendWakeup, so the same name means the first key in one place and ENTER a few lines further in. Passing the literal "ENTER" inside the helper removes that shadowing. Nothing has to be captured beyond the callback, which stays final in the style of the surrounding methods.

A test should pin down the order and the outcome rather than the structure. With b true, it should check that ENTER is sent exactly once after the first key for both first-key outcomes, and that the caller hears only ENTER's result or error. With b false, it should check that no ENTER is sent and that the first key's outcome arrives untouched. A null callback in each case should cause no exception. Observing the keys probably needs a replaceable key sender, which still has to be checked before such a test is written.

@@ -232,7 +232,7 @@
 
         Logger.v(LOG_TAG, "Confirming app install");
 
-        wakeUpScreen(true, callback);
+        sendWakeup("0", true, callback);
     }
 
     @Override
@@ -318,13 +318,6 @@
         webSocketClient.enqueue(cmd);
     }
 
-    private void wakeUpScreen(final boolean b, final ICommandCallback<Boolean> callback) {
-
-        // Passes b as true, so ENTER always follows key 0.
-        sendWakeup("0", b, callback); //WAKEUP
-
-    }
-
     /**
      * With b true, ENTER is sent after the first key whether that key succeeded or failed, and the
      * caller sees only ENTER's outcome. So a failed first key can still end in success. With b
@@ -340,26 +333,7 @@
             public void onSuccess(Boolean result) {
                 if (b) {
                     Logger.v(LOG_TAG, "WAKEUP onSuccess()");
-                    Logger.v(LOG_TAG, "Invoking ENTER ...");
-
-                    String key = "ENTER";
-                    sendKeyWithMouseController(key, new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            Logger.v(LOG_TAG, "ENTER onSuccess()");
-                            if (null != callback) {
-                                callback.onSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError error) {
-                            Logger.v(LOG_TAG, "ENTER onFailure()");
-                            if (null != callback) {
-                                callback.onFailure(error);
-                            }
-                        }
-                    });
+                    sendEnter(callback);
                 } else {
 
                     if (null != callback) {
@@ -372,33 +346,38 @@
             public void onFailure(BelsarioError error) {
                 if (b) {
                     Logger.v(LOG_TAG, "WAKEUP onFailure()");
-                    Logger.v(LOG_TAG, "Invoking ENTER ...");
-
-                    String key = "ENTER";
-                    sendKeyWithMouseController(key, new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            Logger.v(LOG_TAG, "ENTER onSuccess()");
-
-                            if (null != callback) {
-                                callback.onSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError error) {
-                            Logger.v(LOG_TAG, "ENTER onFailure()");
-
-                            if (null != callback) {
-                                callback.onFailure(error);
-                            }
-                        }
-                    });
+                    sendEnter(callback);
                 } else {
 
                     if (null != callback) {
                         callback.onFailure(error);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends ENTER and forwards its outcome to the callback, which may be null.
+     */
+    private void sendEnter(final ICommandCallback<Boolean> callback) {
+
+        Logger.v(LOG_TAG, "Invoking ENTER ...");
+
+        sendKeyWithMouseController("ENTER", new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                Logger.v(LOG_TAG, "ENTER onSuccess()");
+                if (null != callback) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.v(LOG_TAG, "ENTER onFailure()");
+                if (null != callback) {
+                    callback.onFailure(error);
                 }
             }
         });
